Nothing records how many chunks actually reach the RAM chunk store when they unload. A chunk that fails to serialize or save gets one error line, and the message at world unload doesn't say whether anything was lost. Keep running counts of saved and failed chunk unloads for the current storage, readable from other code, and report both numbers when the storage closes at world unload.

When a server chunk unloads, `onChunkUnload` serializes it with `ChunkSerializer.m_63454_`, marks it, and passes the tag to `ramChunkStorage.m_63502_`. If any step throws, the catch block logs one error and the unload goes on, so that chunk's data never reaches the RAM store. `onWorldUnload` later calls `onWorldUnload` and `close` on the storage and logs the fixed text "RAM Chunk Storage closed for world unload". That message looks the same whether every chunk was stored or half of them failed. To find out how reliable the store was for a session, someone has to scan the log for scattered error lines. No code, such as a debug command or a check in the mod class, can ask the handler for this.

The handler already holds the single storage slot and is the only place where both outcomes of an unload are known, so the counters belong here. I'm adding two static long fields, `savedChunkCount` and `failedChunkCount`, next to `ramChunkStorage`. The success count goes up right after `m_63502_` returns. The failure count goes up in the existing catch block. Two public getters expose them. I'm not putting the counts in `RamChunkStorage`: it only sees the chunks it received, so it can't count serialization failures that happen before the hand-off. Plain fields are enough, because the storage reference is already a plain static updated from the same event handlers. Atomics would suggest a thread-safety guarantee that the slot itself doesn't give.

The counts should describe the storage that is currently set, so `setRamChunkStorage` resets both to zero. The mod class sets a storage and the storage mixin sets one every time a ChunkStorage is built. After each replacement, the numbers therefore cover only the instance that now receives the events, which matches the single-slot semantics described in the field's comment. Passing null also resets them. When a world unloads, the counters are not cleared in the `finally` block. Only the storage reference is dropped there, so the final numbers can still be read after the close message until the next storage is set. The close message becomes "RAM Chunk Storage closed for world unload ({} chunks saved, {} failed)", filled with the two counts. The log text changes, but nothing else in the unload order does. I'm also updating the comment on the catch block to say the failure is counted.

A few cases are worth checking. A chunk whose serialization throws must count only as a failure, and `savedChunkCount` must not change. A failure inside `m_63502_` itself also counts as a failure, because the increment sits after that call. A client-side level or a non-ServerLevel returns early and counts as neither. With no storage set, nothing is counted either. A test should set a storage, unload three chunks normally and one whose serialization throws, and then assert saved is 3 and failed is 1. It should also check that setting a new storage brings both back to 0.

Take exactly that sequence. Today the result is three silent saves, one error line, and then the fixed close message. With the counters, `getSavedChunkCount()` returns 3 and `getFailedChunkCount()` returns 1, and the world unload logs "RAM Chunk Storage closed for world unload (3 chunks saved, 1 failed)". A session with no failures ends with "(N chunks saved, 0 failed)", which confirms at a glance that nothing was dropped.

@@ -31,12 +31,34 @@
      * server level go to whichever instance was set last.
      */
     private static RamChunkStorage ramChunkStorage;
+    /** Chunk unloads handed to the current storage since it was set. */
+    private static long savedChunkCount;
+    /** Chunk unloads that failed to serialize or save since the current storage was set. */
+    private static long failedChunkCount;
     
     /**
      * 设置RAM区块存储实例
+     * Also resets the saved and failed chunk counts, so they always describe the storage set last.
      */
     public static void setRamChunkStorage(RamChunkStorage storage) {
         ramChunkStorage = storage;
+        savedChunkCount = 0;
+        failedChunkCount = 0;
+    }
+    
+    /**
+     * Number of unloaded chunks passed to the RAM storage since it was last set. Kept after the
+     * storage is closed on world unload, until a new storage is set.
+     */
+    public static long getSavedChunkCount() {
+        return savedChunkCount;
+    }
+    
+    /**
+     * Number of chunk unloads whose data did not reach the RAM storage since it was last set.
+     */
+    public static long getFailedChunkCount() {
+        return failedChunkCount;
     }
     
     @SubscribeEvent
@@ -51,7 +73,8 @@
                 ramChunkStorage.onWorldUnload();
                 // 关闭RAM存储，释放资源
                 ramChunkStorage.close();
-                LOGGER.info("RAM Chunk Storage closed for world unload");
+                LOGGER.info("RAM Chunk Storage closed for world unload ({} chunks saved, {} failed)",
+                        savedChunkCount, failedChunkCount);
             } catch (Exception e) {
                 LOGGER.error("Error closing RAM Chunk Storage on world unload", e);
             } finally {
@@ -89,9 +112,11 @@
                 // 确保区块标记为已修改，以便被保存
                 chunk.m_8092_(true);
                 ramChunkStorage.m_63502_(pos, tag);
+                savedChunkCount++;
             } catch (Exception e) {
-                // A serialization or storage failure is only logged; the unload itself goes on and
-                // this chunk's data does not reach the RAM store.
+                // A serialization or storage failure is only logged and counted; the unload itself
+                // goes on and this chunk's data does not reach the RAM store.
+                failedChunkCount++;
                 LOGGER.error("Failed to save chunk " + chunk.m_7697_(), e);
             }
         }
